When a vote's results are shown with animation, each bar moves at a fixed pace per percent, so a low share stops early while a high one is still moving. The percentage text shows its final number before the bar has started. Screens need a way to choose how long the result animation takes. All rows should then fill over that same time, with the percentage counting up alongside its bar and ending on the exact value. Screens that choose nothing, or give zero or a negative time, must keep today's animation and text.

The results branch works out votePercent for a row, writes it into the label straight away, and then either animates the bar or sets it directly, depending on isRefresh. The label therefore always carries its final text from the first frame, whatever the bar is doing. On an animated rebuild the reader sees the answer first and then watches a bar catch up with a number that is already known.

The pace is the other half of the problem. The comment on setProgressAnimation says it steps the bar about every 10 ms, so 50% takes roughly half a second. That ties running time to the result itself. With two rows at 66 and 33 percent, the first takes about 660 ms and the second about 330 ms, and a row at 100 takes around a second. Nothing lets a screen ask for something shorter, longer or simply equal.

I want one setting that expresses the screen's intent, and a duration in milliseconds does that best. A configurable delay per percent would be a smaller change, but it would keep the rows finishing at different moments and would still leave the caller unable to say how long the whole thing lasts. With a duration the rows share an end point and differ only in speed, which suits a comparison between options.

The setting has to be optional. The vote details screens and the plaza click listener call refreshView with just the vote and have no opinion on timing, so the default of 0 means the existing pace. In that case the animated branch still goes to setProgressAnimation with the same two arguments, and the label keeps the final text written just above it. The branch that is not animated is untouched as well.

Negative durations make no sense, and I would rather settle them in the setter than test for them wherever the value is used. Clamping to 0 folds them into the existing pace, so the only question left in the row loop is whether the duration is above zero. The getter then returns 0 after a negative value has been set, which is honest about what will happen.

For the timed path I put a separate method beside setProgressAnimation instead of bending that one to serve both. The old one counts in percent and lets time follow; the new one measures time and lets percent follow. Folding these into a single loop would put a mode check in the middle of it, and it would risk disturbing the default pace that existing screens rely on. The worker and handler arrangement stays the same in both, so the new method reads like its neighbour.

Progress comes from the clock and not from counting sleeps. A sleep of 16 ms can last longer than asked, and over many steps such overruns add up, so a counted loop would drift past the chosen duration. Reading uptimeMillis against a start time corrects itself on each pass: a late wake-up just lands on a higher percentage. The sleep is also capped at the time remaining, so a duration shorter than one frame is not stretched to a full frame by the request itself.

The arithmetic sits in getTimedPercent, apart from the thread, because it is the part with something to get wrong. Take a duration of 600 ms. At 300 ms the 66 percent row gives 33 and the 33 percent row gives 16, since 16.5 is truncated. At 600 ms they give 66 and 33. The elapsed time is a long, so the multiplication is done in long and cannot overflow for any realistic duration.

Ending on the exact value matters more than the intermediate frames. Once elapsed reaches or passes the duration, getTimedPercent returns percent itself without any division, and the loop only leaves after making that calculation. If the last value has already been sent, there is nothing more to send. Otherwise the final message carries it, so truncation on the way up never leaves a row one short.

A worker that wakes every 16 ms will often compute the same whole number twice, particularly for a small share over a long time. In the example above, 16 ms into the animation the 33 percent row is still at 0. I skip the message when the step has not changed, which keeps the handler from setting identical text and progress. A row at 0 percent therefore sends nothing at all, which is why the bar and the label are both put at zero before the worker starts.

The label has to be updated on the same thread as the bar. ProgressHandler already applies each message to the bar on its looper thread, so it is the natural place for the text too. I give it an optional label: the existing constructor passes none, and handleMessage then only sets the bar as it does now. Using one message for both also means the number and the bar cannot disagree within a step, which two separate posts would not guarantee so plainly.

A rebuild during a running animation deserves a thought, because a chosen duration can be much longer than the old pace. initView calls removeAllViews first, and the new rows get handlers of their own, so an earlier worker only writes to rows that have left the view and stops when its own time is up. That costs a little wasted work but shows nothing wrong. Cancelling workers would need bookkeeping for every row, and I do not think this feature justifies it.

The duration is passed to the worker when the row is built, so changing the setting halfway through does not alter an animation already under way. It takes effect at the next animated rebuild, and the comment on the field says so. The comment on initView also has to change, because it claims that isRefresh only affects the bars, and with a duration set it now decides whether the labels count up too.

Tests should pin getTimedPercent first: 0 at the start, 33 for 66 percent at half of 600 ms, and exactly 66 at 600 ms and beyond. A check that a negative duration reads back as 0 is cheap. On a device or with a controllable looper, I would also confirm that the default still shows the final label at once, and that a timed refresh starts its labels at 0% and ends with bar and text on the same value. Exact frame counts should stay out of it, since they depend on scheduling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,27 @@
    * Kept so that click handlers can re-check the current vote state at click time.
    */
   private Attach.VoteInfo mVotes;
+  /**
+   * Longest pause in ms between two steps of a timed result animation.
+   */
+  private static final int PROGRESS_FRAME_TIME = 16;
+  /**
+   * Time in ms that every result row takes to fill in refreshView; 0 keeps the fixed pace of about
+   * 10 ms per percent. Read when rows are built, so a change only shows after the next rebuild.
+   */
+  private int progressDuration = 0;
+
+  public int getProgressDuration() {
+    return progressDuration;
+  }
+
+  /**
+   * With a duration above 0 all result rows fill over the same time and their percentage texts
+   * count up with the bars. Negative values are stored as 0.
+   */
+  public void setProgressDuration(int progressDuration) {
+    this.progressDuration = Math.max(0, progressDuration);
+  }
 
   public int getLeftAlreadyPadding() {
     return leftAlreadyPadding;
@@ -92,7 +114,9 @@
 
   /**
    * Clears and rebuilds every row; a null VoteInfo leaves the view empty. isRefresh only decides
-   * whether result bars animate or jump straight to their value.
+   * whether result bars animate or jump straight to their value. When they animate and a progress
+   * duration is set, the percentage texts count up with them; otherwise the texts show their final
+   * value at once.
    */
   public void initView(Attach.VoteInfo votes, boolean isRefresh) {
     removeAllViews();
@@ -134,7 +158,10 @@
         int votePercent = getVotePercent(mVotes.geParticipateCount(), option.participateCount);
         tvVoteProgressText.setText(votePercent + "%");
 
-        if (isRefresh) {
+        if (isRefresh && progressDuration > 0) {
+          setTimedProgressAnimation(proVoteProgress, tvVoteProgressText, votePercent,
+              progressDuration);
+        } else if (isRefresh) {
           setProgressAnimation(proVoteProgress, votePercent);
         } else {
           proVoteProgress.setProgress(votePercent);
@@ -232,6 +259,51 @@
   }
 
   /**
+   * Percentage to show after elapsed ms of an animation that reaches percent at duration ms,
+   * truncated toward zero: 66 over 600 ms gives 33 at 300 ms, and exactly 66 from 600 ms on.
+   */
+  static int getTimedPercent(int percent, long elapsed, int duration) {
+    if (elapsed >= duration) {
+      return percent;
+    }
+    return (int) (percent * elapsed / duration);
+  }
+
+  /**
+   * Fills the bar from 0 to percent over duration ms and counts the label up with it. Each step is
+   * taken from the clock, so a late wake-up skips ahead and does not lengthen the animation.
+   */
+  private void setTimedProgressAnimation(final ProgressBar pro, final TextView label,
+      final int percent, final int duration) {
+    pro.setProgress(0);
+    label.setText("0%");
+    final ProgressHandler handler = new ProgressHandler(pro, label);
+    final long startTime = SystemClock.uptimeMillis();
+    new Thread() {
+      @Override public void run() {
+        int lastStep = 0;
+        long elapsed = 0;
+        while (elapsed < duration) {
+          try {
+            sleep(Math.min(PROGRESS_FRAME_TIME, duration - elapsed));
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          elapsed = SystemClock.uptimeMillis() - startTime;
+          int step = getTimedPercent(percent, elapsed, duration);
+          // Only a changed percentage is worth a message.
+          if (step != lastStep) {
+            lastStep = step;
+            Message message = Message.obtain();
+            message.arg1 = step;
+            handler.sendMessage(message);
+          }
+        }
+      }
+    }.start();
+  }
+
+  /**
    * Steps the bar from 0 to percent about every 10 ms, so 50% takes roughly half a second. Each
    * step goes through the handler, so setProgress runs on the handler's looper thread and not on
    * the worker.
@@ -256,18 +328,28 @@
   }
 
   /**
-   * Static, holding only the bar, and applies each message's arg1 as the bar's progress.
+   * Static, holding only the bar and an optional label. Applies each message's arg1 as the bar's
+   * progress and, when there is a label, as its percentage text.
    */
   static class ProgressHandler extends Handler {
     private ProgressBar mPar;
+    private TextView mLabel;
 
     public ProgressHandler(ProgressBar pro) {
+      this(pro, null);
+    }
+
+    public ProgressHandler(ProgressBar pro, TextView label) {
       mPar = pro;
+      mLabel = label;
     }
 
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       mPar.setProgress(msg.arg1);
+      if (mLabel != null) {
+        mLabel.setText(msg.arg1 + "%");
+      }
     }
   }
 
